HotTopicEmptyLayer puts its full-size empty view over the player the moment event 10095 arrives. When hot data follows shortly after, the view goes away again, so the viewer sees a brief flash of an empty state that was never really true. Code that creates the layer should be able to choose a grace period, so that the view appears only if the hot data is still not known to be present once that time is over. Layers created without choosing one must keep showing the view immediately, as they do today.

Today the 10095 branch of handleVideoEvent calls showView directly, so the empty view becomes visible in the same call that delivers the event. The branch for 100, 112 and 10096 hides it again when the stream bean's isEmptyHotData is false. Nothing between the two allows for an empty state that lasts only a moment. Because the view fills the parent in both directions, even a short appearance covers the whole picture.

Take 10095 arriving at 0 ms and 10096 arriving at 200 ms with isEmptyHotData equal to false. Under the present lines the view is visible from 0 ms to 200 ms and then goes to GONE. With a grace period of 500 ms, the show is only scheduled at 0 ms, the event at 200 ms cancels it, and the view never appears. If no such event comes and the flag is still true at 500 ms, the view appears then.

The length of the wait is a matter for whoever builds the layer, so I make it a constructor parameter, showDelayMillis, with a default of 0. FeedServiceImpl creates the layer with no arguments, and that call keeps compiling and keeps the immediate show. A fixed delay inside the class would be less code, but it would change the behaviour of that caller without asking. A value of 0 or less goes straight to showView, so the default path involves no posting at all.

The hide branch needs more than its present check. It calls dismissView only when the view's visibility is VISIBLE, and during the grace period the view is still GONE. If I left the condition alone, an event reporting hot data at 200 ms would do nothing, and the scheduled show could still be waiting at 500 ms. The cancellation therefore has to happen as soon as hot data is reported, before visibility is looked at and regardless of it.

An event that does not report hot data must not cancel anything. The present comparison with false treats a null bean, a null business model and a null flag as a reason to leave the view alone. The same reading suits a waiting show: if nobody has said that data exists, the countdown goes on. I move the comparison into hasHotData, so that the hide branch and the delayed show cannot drift apart in how they treat null.

The delayed show asks hasHotData once more when the time is up. The bean could change without one of the hide events reaching this layer, or playEntity could by then refer to another video, and in both cases the answer from the moment of scheduling is stale. If the flag is false at that point, the view stays hidden. If the flag is true or unknown, showView runs, which matches the immediate path in showing the view when the data is unknown. I do not add this check to the immediate path, because there it would change what callers get today.

Repeated 10095 events need a decision. If each one restarted the countdown, a source sending 10095 every 300 ms would hold back a 500 ms show for as long as it kept sending. I keep a showPending flag and ignore further 10095 events while a show is waiting, so the time counts from the first one. If the view is already showing there is nothing to schedule either. Once a show has been cancelled, the next 10095 starts a full new period.

For the timer I use a Handler on the main looper rather than postDelayed on the view. The view is assigned in onCreateView, and a callback posted through one view instance has to be removed through that same instance. A handler owned by the layer makes cancellation independent of which view the field holds. Events are probably delivered on the main thread, since the branches touch view visibility directly, so showPending needs no synchronization.

onCreateView says that nothing shows until event 10095 arrives. If the view were created again while an earlier show was still waiting, that show would reach the new view without a fresh event. I cancel the waiting show at the start of onCreateView to keep the statement true. This does not lose the first show, because the 10095 branch deals with initLayer before it schedules anything, and initLayer probably creates the view synchronously, given that showView uses the view straight after calling it.

One limit remains. If the player is torn down during the grace period and no hide event arrives, the callback still runs once and may set a detached view to VISIBLE. That should draw nothing, and the handler keeps the layer reachable only until the delay ends. Whether the base class offers a teardown hook that suits cancellation still has to be checked, so I do not rely on one here.

A test should pin down that a layer built without arguments is showing directly after 10095. With a delay of 500 ms, it should check that the layer is not showing at 499 ms and is showing at 500 ms while the flag is true, and that 10096 with the flag false at 200 ms keeps it hidden for good. Further cases are 10096 with a null bean, which must leave the countdown running, a second 10095 at 300 ms, which must not move the show past 500 ms, and a flag that turns false without any event.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides a full-size empty-state view for hot-topic playback in response to video layer
- * events. The view is created hidden in onCreateView. Event 10095 makes it visible, while events
- * 100, 112 and 10096 hide it once the play entity's stream bean reports that hot data is not
- * empty. The initialized flag and the lateinit checks decide when initLayer is called before the
- * view's visibility is read or changed.
+ * events. The view is created hidden in onCreateView. Event 10095 makes it visible, at once or
+ * after the optional show delay, while events 100, 112 and 10096 hide it, and cancel a show that
+ * is still waiting, once the play entity's stream bean reports that hot data is not empty. The
+ * initialized flag and the lateinit checks decide when initLayer is called before the view's
+ * visibility is read or changed.
  */
 package com.alvabex.tv.plugin.feed.layer.hottopic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,24 @@
 import com.ss.android.videoshop.event.IVideoLayerEvent
 import com.ss.android.videoshop.layer.stub.BaseVideoLateInitLayer
 
-class HotTopicEmptyLayer : BaseVideoLateInitLayer() {
+/**
+ * @param showDelayMillis how long to wait after event 10095 before the view is shown. The view
+ * stays hidden if hot data is reported in that time. With 0, the default, it is shown at once.
+ */
+class HotTopicEmptyLayer(private val showDelayMillis: Long = 0L) : BaseVideoLateInitLayer() {
 
     private lateinit var mHotTopicEmptyLayout: HotTopicEmptyLayer2
     private var initialized = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val delayedShow = Runnable {
+        showPending = false
+        // The data or the play entity may have changed during the delay without a hide event.
+        if (!hasHotData()) {
+            showView()
+        }
+    }
 
     private val supportEvents = arrayListOf(
         300,
@@ -33,6 +50,8 @@
     )
 
     override fun onCreateView(context: Context, inflater: LayoutInflater): List<Pair<View, RelativeLayout.LayoutParams>> {
+        // A show that was scheduled for an earlier view must not reach the new one.
+        cancelPendingShow()
         // Created hidden, so nothing shows until event 10095 arrives, and it fills the parent in
         // both directions.
         mHotTopicEmptyLayout = HotTopicEmptyLayer2(context).also { UIUtils.setViewVisibility(it, View.GONE) }
@@ -53,10 +72,9 @@
                     initLayer()
                 }
                 // 热点数据不为空时隐藏空态页
-                val streamBean = PlayProgressHelper.getStreamBean(playEntity)
-                // Comparing with false means a null bean, a null business model or a null flag all
-                // leave the view as it is.
-                if (streamBean?.businessModel?.isEmptyHotData == false) {
+                if (hasHotData()) {
+                    // During the show delay the view is still hidden, so cancel before checking it.
+                    cancelPendingShow()
                     if (mHotTopicEmptyLayout.visibility == View.VISIBLE) {
                         dismissView()
                     }
@@ -67,7 +85,7 @@
                     initLayer()
                     initialized = true
                 }
-                showView()
+                requestShow()
             }
         }
         // Every event is passed on to the base layer, so the return value always comes from it.
@@ -77,6 +95,32 @@
     override fun getZIndex(): Int {
         // The stacking order comes from the enum ordinal of this layer type.
         return IVideoLayerType.LAYER_TYPE_HOT_TOPIC_EMPTY.ordinal
+    }
+
+    private fun hasHotData(): Boolean {
+        // Comparing with false means a null bean, a null business model or a null flag all count
+        // as not known to have data, which neither hides the view nor cancels a waiting show.
+        val streamBean = PlayProgressHelper.getStreamBean(playEntity)
+        return streamBean?.businessModel?.isEmptyHotData == false
+    }
+
+    private fun requestShow() {
+        if (showDelayMillis <= 0L) {
+            showView()
+            return
+        }
+        // A repeated event does not restart the delay, or frequent events could hold the view back
+        // forever.
+        if (showPending || isShowing()) {
+            return
+        }
+        showPending = true
+        mainHandler.postDelayed(delayedShow, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        mainHandler.removeCallbacks(delayedShow)
     }
 
     private fun showView() {
